After `initialize`, a caller of `AnalyticsPlugin` cannot tell what happened. The parameter check can fail, or the register address can match neither the TCP nor the http prefix. Both cases are only logged, and every later call is quietly swallowed by the no-op backend or sent to whatever backend was chosen before. Callers such as the SQM layer would like to ask the plugin whether an initialize call has been accepted and which reporting backend, MQMC or DCS, is now in use. That way they can warn about or retry a bad configuration instead of playing with analytics silently switched off.

Today the facade keeps two pieces of state: `delegate` and the volatile `initialized` flag. `initialize` first runs `hasValidParams`, and if that fails it logs and returns. Otherwise it resets the runtime registry, closes the previous delegate when `initialized` is already set, and looks at the prefix of the RegisterAddress value. `TCP://` builds an `MqmcAnalyticsPlugin` and `http://` builds a `DcsAnalyticsPlugin`. Anything else falls into an else branch that only logs "Unknown target address" and leaves the delegate as it was. After that, `delegate.initialize(initParam)` runs and the flag is set.

None of this reaches the caller. `initialize` returns void and throws nothing on a bad address. Both fields are private. The program builds the plugin, calls `initialize`, and goes straight on to `open`, `playStart` and the rest. If the ViewerID is empty, or the address is written as `tcp://` (the `startsWith` checks are case-sensitive), all those calls go to `NoOpAnalyticsPlugin` and the only trace is a log line.

The feature I want is a read-only view of that state. It has two parts: whether an initialize call has been accepted, and which backend was selected. The first is just the existing `initialized` flag exposed through `isInitialized()`. The second needs new state, because the delegate's concrete class is an implementation detail and I do not want callers doing `instanceof` checks on it. I will add a small public nested enum `ReportingMode` with `NONE`, `MQMC` and `DCS`, a volatile `mode` field set to `NONE` in the constructor, and a `getReportingMode()` getter.

One alternative would be to make `initialize` return a boolean or throw on an unknown address. That changes the `IAnalyticsPlugin` contract and the behaviour of existing callers, who rely on it failing quietly. Another would be to add the query to the interface, which would force every sibling implementation to grow it. Keeping the getters on the facade alone leaves the interface and all current calls untouched.

The mode is assigned in the same branches that replace the delegate, right after the `new` expression. That keeps the reported mode tied to the delegate field even if the new delegate's `initialize` throws. In the unknown-prefix branch the mode is left alone, just like the delegate. I need to rewrite the comment there, because it should now say that both stay as they were. The writes happen inside the synchronized `initialize`. The field is volatile, like `initialized`, so the getters can read it without taking the lock.

The edge cases follow from the existing control flow.

A fresh plugin reports `isInitialized()` false and mode `NONE`.

An initialize rejected by `hasValidParams`, say one with an empty MACAddress, changes nothing. The plugin keeps reporting false and `NONE`, or whatever an earlier accepted call left behind.

An accepted call with an address starting `TCP://` reports true and `MQMC`. One starting `http://` reports true and `DCS`.

An accepted call with an unrecognised prefix is the interesting case. On a fresh plugin it reports true but `NONE`, and that combination is exactly the signal a caller needs. After an earlier TCP init, the same call reports `MQMC`. That is honest, because the previously built MQMC delegate really is still the target: it is closed and then initialized again with the new param.

`close()` changes neither value, since it only forwards to the delegate. The existing javadoc already says the flag stays set, and I will extend it to say the mode stays as well.

Two concrete inputs make the difference plain. Take an address beginning with `TCP://`, with a non-empty ViewerID and MACAddress. Today the only outward effect is the "MQMC Mode" log line. Afterwards `getReportingMode()` also returns `MQMC` and `isInitialized()` returns true. Now take the same parameters on a new plugin with the prefix written `tcp://`. Today that logs "Unknown target address" and the no-op delegate is initialized. Afterwards the caller sees `isInitialized()` true and `getReportingMode()` `NONE`, and can react to it.

Nothing else in the file has to change. `open` and the forwarding methods still go through `delegate` under the lock, and every log text, exception and registry call stays as it is. The lines the program already runs against the plugin, from construction through `initialize`, `open`, the playback events and `close`, compile and behave exactly as before, because the change only adds members.

A test should pin down the sequence: fresh plugin gives false/`NONE`; rejected params give false/`NONE`; TCP address gives true/`MQMC`; a following http address gives true/`DCS`; a following unknown prefix keeps `DCS`; `close()` keeps both values. The existing MQMC test, which builds the plugin, closes it and then initializes it, is a natural place to add the assertion that the mode becomes `MQMC`. That assertion probably still needs checking against the addresses that test passes in.

@@ -26,6 +26,12 @@
      */
     private volatile boolean initialized;
 
+    /**
+     * Backend chosen by the last initialize that recognised the address prefix; it changes only
+     * together with the delegate and stays NONE until the first recognised address.
+     */
+    private volatile ReportingMode mode;
+
     private static final String TCP_PREFIX = "TCP://";
 
     private static final String TCP_PATTERN = "TCP://(.*):(\\d+)";
@@ -33,9 +39,24 @@
     private static final String HTTP_PREFIX = "http://";
 
     private static final String HTTP_PATTERN = "http://(.*):(\\d+)/(.*)";
+
+    /**
+     * Reporting backend selected from the RegisterAddress prefix.
+     */
+    public enum ReportingMode {
+        /** No prefix recognised yet; calls go to the no-op delegate. */
+        NONE,
+
+        /** Address started with TCP://, the MQMC reporting component is used. */
+        MQMC,
+
+        /** Address started with http://, the DCS reporting component is used. */
+        DCS
+    }
 
     public AnalyticsPlugin() {
         delegate = new NoOpAnalyticsPlugin();
+        mode = ReportingMode.NONE;
     }
 
     @Override
@@ -67,15 +88,17 @@
                 appResources.setProperty(AppRuntimeResourceKey.LocalBindPort, 0);
                 appResources.setProperty(AppRuntimeResourceKey.RegisterAddressPattern, TCP_PATTERN);
                 delegate = new MqmcAnalyticsPlugin();
+                mode = ReportingMode.MQMC;
             } else if (regAddress.startsWith(HTTP_PREFIX)) {
                 Log.e(TAG, "DCS Mode, target address: " + regAddress);
                 // dcs mode
                 appResources.setProperty(AppRuntimeResourceKey.RegisterAddressPattern,
                     HTTP_PATTERN);
                 delegate = new DcsAnalyticsPlugin();
+                mode = ReportingMode.DCS;
             } else {
-                // The delegate is left as it was, so it is still initialized and the flag is still
-                // set below.
+                // The delegate and the reported mode are left as they were, so the delegate is
+                // still initialized and the flag is still set below.
                 Log.e(TAG, "Unknown target address: " + regAddress);
                 // ignore this mode
             }
@@ -200,7 +223,24 @@
     }
 
     /**
-     * Leaves the initialized flag set, so the next initialize closes this delegate again.
+     * Returns true once an initialize call has passed the parameter check, even when its address
+     * prefix was not recognised. Calls rejected for missing or empty parameters leave it unchanged.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the backend that currently receives the forwarded calls. It is NONE after
+     * construction and stays NONE while no accepted initialize call has matched a known prefix.
+     */
+    public ReportingMode getReportingMode() {
+        return mode;
+    }
+
+    /**
+     * Leaves the initialized flag set, so the next initialize closes this delegate again; the
+     * reported mode also stays as it was.
      */
     @Override
     public synchronized void close() {
